On the match engine debug screen, the same finger drag does not always turn the camera by the same amount. How far it turns depends on how the movement was split across frames when the drag passed the 10-unit tap limit. Also, if the screen is opened while an earlier touch is still marked as in progress, the first update can swing the camera or act on a tap nobody made.

Rotation should depend only on how far the finger travels beyond the tap limit, and opening the screen should start with no touch in progress. Tap detection, turn rates and the pitch range must stay as they are.

The touch handler keeps two points in c_TMatchTouch: where the touch starts and where the finger was on the previous frame. An axis stays locked until the finger is more than 10 units from the start along it. Once unlocked, the pitch line applies 0.2 per unit of the difference between the current point and the saved one. The weakness is in the frame where those two rules meet, because the limit is measured from the start point while the rotation is measured from the previous frame.

Take a start at y 100 with pitch at -60, ending at y 150. If the finger gets there in one frame, the axis unlocks and the whole 50 units count, so pitch becomes -70. If it passes through 109 and 111 first, the unlock happens at 111 with 109 as the saved point, so 2 units count, then 39 more, and pitch ends at -68.2. If it wobbles back to 92 before jumping to 150, 58 units count and pitch ends at -71.6. That is one start and one end with three results, decided purely by sampling.

The tap limit is meant to be a dead zone, so the natural rule is that the first 10 units never rotate anything and every unit after them does. I get that by moving the saved coordinate to the edge of the dead zone at the moment the axis unlocks: 10 units from the start, on the side the finger has gone. The existing pitch expression then needs no change, since it already subtracts whatever point is saved.

With that in place, all three paths above end at -68. The single-frame move counts 150 minus 110, which is 40 units. The slow one counts 1 unit at 111 and 39 afterwards. The wobble to 92 stays inside the limit and leaves no trace, because the saved coordinate is replaced by 110 when the axis unlocks. An upward drag mirrors this: from 100 to 50 the edge is 90, 40 units count the other way, and pitch goes to -52.

The unlock test currently holds on every frame in which the finger is beyond the limit, which is harmless while all it does is set a flag to true again. Once it also moves the saved coordinate, repeating it would measure every frame from the edge and rotation would pile up. So the unlock has to happen only while the axis is still locked. This is the easiest detail to get wrong here, and it deserves a test of its own.

I consider two other rules and reject both. Saving the current point at unlock, so that frame rotates nothing, still depends on sampling: a jump straight to 150 would give no rotation at all, while a slow drag would give nearly all of it. Measuring from the start point at unlock would be consistent, but the camera would snap by at least 10 units' worth, 2 degrees of pitch, as soon as a tap turned into a drag. Starting at the edge avoids the snap and keeps the result tied to position.

The second cause is leftover state. These fields are static, and opening the screen pushes it and sets the stadium type and zoom without clearing any touch. If an earlier touch never reaches the release branch, perhaps because the screen goes away while a finger is down, its in-progress mark and axis flags survive. Suppose the saved y is 500, the vertical axis is still unlocked, and the next touch is at y 100. The present expression subtracts -400 times 0.2 from -60, reaches 20, and the clamp pins pitch at -30: a full swing from merely touching the screen.

The leftover can also end as a tap. If the old touch never left the dead zone and no finger is down on the first update, the release branch probably treats it as one and moves the pitch offset to whatever the touch outputs hold. Clearing the mark and both flags when the screen opens removes both effects. The release branch already performs exactly those three assignments, so I put them in one method and use it in both places, which keeps the two from drifting apart. The stored points need no clearing, since a new touch writes its own start and each frame saves the last point.

Some behaviour shifts slightly and should be expected. A quick drag turns the camera a little less than today, because 10 units are always held back; for the single-frame example that is 2 degrees of pitch. Also, once an axis is unlocked, bringing the finger back to its start point does not quite restore the old angle, since movement counts from the edge. The comparison stays strictly greater than 10, so a move of exactly 10 units remains a tap, and the 0.2 rate and the range from -90 to -30 are untouched.

The outside entry points keep their shape: the GUI code calls the set-up and update methods with no arguments, and the startup code assigns m_ID. One thing still has to be checked, namely whether another match screen shares c_TMatchTouch and can sit underneath this one with a touch in progress. Dropping that touch when a new screen opens is probably what anyone would want anyway.

A test should feed the three paths from 100 to 150 and expect -68 from each, then the upward mirror at -52. It should hold the finger still for several frames after the unlock and see no further change, and check that exactly 10 units unlocks nothing. Finally, it should leave a touch marked as in progress with both axes unlocked, open the screen, touch somewhere distant, and find pitch and yaw unmoved on that first frame.

@@ -3,13 +3,33 @@
  * c_TScreen.m_mz and turns a touch drag into camera pitch and yaw, or a plain tap into a new pitch
  * offset. It then places the camera on an orbit around that offset. Touch state lives in static
  * fields of c_TMatchTouch and carries across frames: the touch start point, the previous point,
- * and two flags for which axes a drag has unlocked.
+ * and two flags for which axes a drag has unlocked. The first m_DRAG_DEADZONE units of a drag never
+ * turn the camera, and any touch left in progress is dropped when the screen is set up.
  */
 package uk.seltedor.nsfc;
 
 class c_TScreen_MatchEngineDebug{
 
 	static String m_ID;
+
+	// How far a touch may stray from its start, on either axis, and still be a tap.
+	static final float m_DRAG_DEADZONE=10.0f;
+
+	// Returns the edge of the dead zone on the side the touch has moved to; from a start of 100,
+	// a touch at 150 gives 110 and a touch at 50 gives 90.
+	public static float m_DeadzoneEdge(float start,float current){
+		if(current>start){
+			return start+m_DRAG_DEADZONE;
+		}
+		return start-m_DRAG_DEADZONE;
+	}
+	// Forgets the touch in progress and locks both axes. The stored points can stay, because the
+	// next touch records its own before they are used.
+	public static void m_ResetTouch(){
+		c_TMatchTouch.m_touching=0;
+		c_TMatchTouch.m_rotateCameraX=false;
+		c_TMatchTouch.m_rotateCameraZ=false;
+	}
 	public static void m_UpdateTouch(){
 
 		float touchX=bb_virtualdisplay.g_VTouchX(0,false);
@@ -23,19 +43,25 @@
 			c_TMatchTouch.m_ptouch_actualstart1.m_x=touchX;
 			c_TMatchTouch.m_ptouch_actualstart1.m_y=touchY;
 		}
-		// Moving more than 10 units from the start unlocks that axis until release; anything
-		// smaller still counts as a tap.
-		if(bb_math2.g_Abs2(touchY-c_TMatchTouch.m_ptouch_actualstart1.m_y)>10.0f){
+		// Moving more than m_DRAG_DEADZONE units from the start unlocks that axis until release;
+		// anything smaller still counts as a tap.
+		// On the frame an axis unlocks, its previous point is moved to the edge of the dead zone, so
+		// the turn depends on where the touch is and not on how the frames split the movement. This
+		// must happen only once per touch, or every later frame would be measured from the edge.
+		if(c_TMatchTouch.m_rotateCameraX==false && bb_math2.g_Abs2(touchY-c_TMatchTouch.m_ptouch_actualstart1.m_y)>m_DRAG_DEADZONE){
 			c_TMatchTouch.m_rotateCameraX=true;
+			c_TMatchTouch.m_ptouch_last1.m_y=m_DeadzoneEdge(c_TMatchTouch.m_ptouch_actualstart1.m_y,touchY);
 		}
 
-		if(bb_math2.g_Abs2(touchX - c_TMatchTouch.m_ptouch_actualstart1.m_x) > 10.0f){
+		if(c_TMatchTouch.m_rotateCameraZ==false && bb_math2.g_Abs2(touchX-c_TMatchTouch.m_ptouch_actualstart1.m_x)>m_DRAG_DEADZONE){
 			c_TMatchTouch.m_rotateCameraZ=true;
+			c_TMatchTouch.m_ptouch_last1.m_x=m_DeadzoneEdge(c_TMatchTouch.m_ptouch_actualstart1.m_x,touchX);
 		}
 		if(c_TMatchTouch.m_rotateCameraX==true){
 
-			// Pitch moves 0.2 per unit of vertical movement since last frame and is clamped to
-			// [-90, -30]; at -60, a 50-unit move down gives -70.
+			// Pitch moves 0.2 per unit of vertical movement since the previous point and is clamped
+			// to [-90, -30]; at -60, a 50-unit move down gives -70 once the axis is unlocked, and
+			// -68 when the same move also has to cross the dead zone.
 			bb_generated.g_tPitch_CameraXRotation.m_value=bb_math2.g_Max2(-90.0f,bb_math2.g_Min2(-30.0f,bb_generated.g_tPitch_CameraXRotation.m_value-(touchY-c_TMatchTouch.m_ptouch_last1.m_y)*0.2f));
 		}
 		if(c_TMatchTouch.m_rotateCameraZ==true){
@@ -46,7 +72,7 @@
 
 		
 		// Saving this frame's point makes the next frame's deltas relative to it rather than to
-		// the start.
+		// the start. An axis that unlocks next frame replaces its half with the dead zone edge.
 		c_TMatchTouch.m_ptouch_last1.m_x=touchX;
 		c_TMatchTouch.m_ptouch_last1.m_y=touchY;
 
@@ -87,9 +113,7 @@
 				c_MatchEngine.m_poffset.p_Set48(bb_generated.g_tMatch_TouchX.p_Output(),bb_generated.g_tMatch_TouchY.p_Output());
 
 			}
-			c_TMatchTouch.m_touching=0;
-			c_TMatchTouch.m_rotateCameraX=false;
-			c_TMatchTouch.m_rotateCameraZ=false;
+			m_ResetTouch();
 		}
 			
 
@@ -99,6 +123,10 @@
 	}
 	public static void m_SetUpScreen(){
 		c_GShell.m_Push3(m_ID,false,true);
+
+		// A touch that was never released would otherwise carry over, and the first update would
+		// turn the camera from its old point or take it for a tap.
+		m_ResetTouch();
 		
 		bb_generated.g_tDebug_StadiumType.m_value=1.0f;
 
